ProfileForm should give a complete and exact account of what is wrong with a profile. Today a nickname that breaks both the length rule and the character rule is reported only for its length, so the user corrects it and is then rejected a second time. Validating the same form twice also lists every problem twice in errors. After each validation, errors should hold every problem found by that validation, both nickname problems included, and nothing from an earlier one. An invalid form must still be rejected with ProfileFormValidationException.

ProfileForm sets out to collect problems instead of stopping at the first one. validate runs the nickname, birthdate and gender checks in turn, catches a ProfileFormFieldException from each, adds it to _errors, and finally throws ProfileFormValidationException if the list is not empty. The account in errors is inaccurate in two ways, and both come from how the checks hand over their results.

The first problem is inside validateNickname. It tests the length and then the characters, and it reports each failure by throwing. A throw ends the function, so a length failure hides a content failure. Take the nickname "7" with a valid birthdate and gender. Its length of 1 is too short, so NicknameInvalidLengthException is thrown and the regex is never tried. The user sees one complaint, types "77", and only then learns that digits are not allowed. With both tests always running, "7" gives NicknameInvalidLengthException followed by NicknameInvalidContentException on the first attempt.

The second problem is that _errors is a mutable list that lives as long as the form, and validate only ever adds to it. With the nickname "A" and everything else valid, errors holds one entry after the first validate and two identical entries after the second. The constructor properties are all val, so a second call on the same form normally repeats the same findings. Both CreateKidProfilePresenter and EditKidProfilePresenter call validate on a form they are given, and nothing in this class tells them that it is safe to call only once.

Calling clear at the top of validate would cure the duplicates, but it leaves the nickname problem alone. A function that throws can deliver only one exception, so that problem needs a different contract. I could split the nickname check into two throwing functions and add a fourth try/catch, but that repeats the same boilerplate for each rule. Instead, the checks return what they find: a list for the nickname, and a nullable ProfileFormFieldException for birthdate and gender, where only one problem can apply at a time. validate then joins the results and assigns them to _errors in one step, which replaces whatever an earlier call left there. Since these functions no longer throw their findings, I rename them to say that they find errors.

For the birthdate, the try stays, because birthdateValidator still signals failure by throwing. It becomes an expression that yields null when the validator returns normally, and the matching field exception otherwise. The order of the catch clauses matters as much as before: the two age exceptions must come ahead of Throwable, or a child outside the age range would get InvalidBirthdateException. The mapping from validator exception to field exception is the same in all three clauses.

The empty nickname deserves a thought, because both rules now look at it. The pattern ends in a star and so matches an empty string, which means that an empty nickname still gives only the length error. That is the sensible result, since there is no wrong character to complain about. A nickname such as "Ana1" passes the length test and fails the pattern, so it gives only the content error, as it does today.

Callers notice two differences. errors can now hold two nickname entries where it held one, and it no longer grows across calls. The order remains nickname, birthdate, gender, with length ahead of content, so code that takes the first entry gets the same one as today. buildErrorFeedbackScene in KidProfileFormBaseFragment takes the form and probably goes through errors to place a message on each field. It still has to be checked what it does with two entries for the nickname, since a later message may simply overwrite the earlier one. Even then, the user would see a true statement about the nickname.

The errors getter keeps returning a copy, so a list that a caller took after one validation does not change when validate runs again. _errors itself becomes a var holding a read-only list. The header comment describes the accumulation between calls as current behaviour, so it has to change too, and the comment on errors should say which validation the entries belong to.

A test should pin down that "7" yields exactly the length and content exceptions in that order, and that an empty nickname yields only the length one. Another should call validate twice on an invalid form, expect ProfileFormValidationException both times, and compare the exception types in errors after each call. A form with a bad nickname, a malformed birthdate and an unknown gender label should confirm the field order, and a fully valid form should leave errors empty without throwing.

@@ -1,9 +1,9 @@
 /*
  * Validates a profile's nickname, birthdate and gender strings. validate runs the three field
- * checks in turn and records each field exception in a private list rather than stopping at the
- * first one. If any were recorded, it then throws a single ProfileFormValidationException, and
- * callers read errors for the per-field detail. The list is not cleared between calls, so a second
- * validate adds another set of entries.
+ * checks in turn and records every field exception they find rather than stopping at the first
+ * one; a nickname can have two, one for its length and one for its content. If any were recorded,
+ * it then throws a single ProfileFormValidationException, and callers read errors for the
+ * per-field detail. Each call replaces the errors of the call before.
  */
 package com.selvoro.globoid.connect.mobile.accountchooser.base.form.model
 
@@ -13,58 +13,59 @@
 
 class ProfileForm(val nickname: String, val birthdate: String, val gender: String) {
     private val birthdateValidator = BirthdateValidator(BIRTHDATE_MIN_AGE, BIRTHDATE_MAX_AGE, dateFormat = DATE_MASK)
-    private val _errors = mutableListOf<ProfileFormFieldException>()
+    private var _errors = emptyList<ProfileFormFieldException>()
 
     /**
+     * The errors found by the latest validate call, in the order nickname, birthdate, gender.
      * Returns a copy, so callers cannot change the recorded errors.
      */
     val errors: List<ProfileFormFieldException>
         get() = _errors.toList()
 
     fun validate() {
-        try { validateNickname() }
-        catch (e: ProfileFormFieldException) { _errors.add(e) }
-
-        try { validateBirthdate() }
-        catch (e: ProfileFormFieldException) { _errors.add(e) }
-
-        try { validateGender() }
-        catch (e: ProfileFormFieldException) { _errors.add(e) }
+        _errors = findNicknameErrors() + listOfNotNull(findBirthdateError(), findGenderError())
 
         if (_errors.isNotEmpty())
             throw ProfileFormValidationException()
     }
 
-    private fun validateNickname() {
+    private fun findNicknameErrors(): List<ProfileFormFieldException> {
+        val found = mutableListOf<ProfileFormFieldException>()
+
         // The range is inclusive: "A" (1 character) fails, "Al" passes, and 31 characters fail.
         if (nickname.length !in NICKNAME_MIN_LENGTH..NICKNAME_MAX_LENGTH)
-            throw NicknameInvalidLengthException()
-        // matches tests the whole string, so a single digit anywhere fails.
+            found.add(NicknameInvalidLengthException())
+        // matches tests the whole string, so a single digit anywhere fails. An empty nickname
+        // passes here and is reported for its length only.
         if (!"[a-zA-Z.? ]*".toRegex().matches(this.nickname))
-            throw NicknameInvalidContentException()
+            found.add(NicknameInvalidContentException())
+
+        return found
     }
 
     /**
      * The specific age catches must come before Throwable, or every failure would become
      * InvalidBirthdateException.
      */
-    private fun validateBirthdate() {
-        try {
+    private fun findBirthdateError(): ProfileFormFieldException? {
+        return try {
             birthdateValidator.validate(this.birthdate)
+            null
         } catch (e: MaxAgeBirthdateException) {
-            throw InvalidAgeKidBirthdateException()
+            InvalidAgeKidBirthdateException()
         } catch (e: MinAgeBirthdateException) {
-            throw InvalidAgeKidBirthdateException()
+            InvalidAgeKidBirthdateException()
         } catch (e: Throwable) {
-            throw InvalidBirthdateException()
+            InvalidBirthdateException()
         }
     }
 
-    private fun validateGender() {
+    private fun findGenderError(): ProfileFormFieldException? {
         // The check compares labels, not codes, so the gender field must hold the displayed text,
         // e.g. "Feminino" rather than "f".
         if (Gender.getGenderFromLabel(gender) == null)
-            throw UnselectedGenderException()
+            return UnselectedGenderException()
+        return null
     }
 
     companion object {
